Let callers stop a download or an upload that is already running. Today downloadFile gives back nothing to cancel with, so a screen that closes halfway through a transfer keeps receiving callbacks for a file nobody wants. upload does return an Observable, but disposing it is never passed on to the HTTP request. Cancelling either one should abort the request itself and must not surface as an error anywhere. A cancelled download should also stop reporting to its listener and leave no half-written file behind. Transfers that nobody cancels must behave as they do now, and existing calls must still compile.

downloadFile builds an Observable with fromCallable, subscribes to it internally and declares no return type, so the Disposable that subscribe produces is lost. Its own KDoc admits that the caller cannot cancel. upload has a different version of the same gap. It returns a cold Observable, so the caller can dispose the subscription, but the Call is created inline as client.newCall(request).execute() and no reference to it is kept. Disposal therefore never calls cancel() on the request.

Returning the Disposable from downloadFile is necessary, but it is not enough. With fromCallable, disposal can at most interrupt the worker thread, and the Call is never told to stop. The exception that then comes out of a blocked read also has no observer left. RxJava 2 normally passes such an exception to RxJavaPlugins.onError, which on Android usually means a crash. If I exposed only the Disposable, a harmless cancel could become a fatal error.

What I need is an emitter, because it lets me register a cancellation action and ask whether anyone is still subscribed. Both functions need the same wiring, so I put it in one private generic helper, cancellable. It creates the Call, registers call.cancel() through setCancellable, runs the transfer and emits its result. When an Exception arrives, it forwards it with onError only if the emitter is not disposed. I could write this out twice, but the rule about dropping exceptions after disposal is easy to get subtly wrong, and two copies could drift apart.

The helper calls newCall inside the subscribe callback, not before it. A Call can be executed only once, and upload is cold, so every subscription has to get its own Call, as it does at present. If disposal comes before setCancellable runs, the emitter cancels the Call as soon as the action is registered. execute() then fails with an IOException, which the helper discards because the emitter is already disposed.

The download also writes to disk. After an abort, a truncated file would stay at the target path, and a later check for its existence could mistake it for a finished one. So the finally block deletes the file when call.isCanceled() is true, straight after fileOutputStream.close() and before inputStream.close(). With that order the output is closed before the delete, and a problem while closing the input cannot skip the clean-up. A download that fails for any other reason keeps whatever it has written, as it does now, because the task concerns cancellation only.

Progress needs its own guard. Some bytes may already be buffered when the Call is cancelled, so a read can still succeed afterwards. Take downloadedBytes at 2048 and totalBytes at 8192, with the caller cancelling just before the check. The present condition, totalBytes > 0, is true, so curPer is computed as 204800 / 8192, which is 25, and the listener presumably hears about it. With !call.isCanceled() added to the condition, the block is skipped and 25 is never reported. Without a cancel, both conditions give the same 25.

For upload, consider a server that answers 500 with the message "Server Error". Today the emitter receives onError(Exception("Server Error")). In the new form the transfer throws that same Exception and the helper passes it to onError, so the subscriber sees an identical type and text. A successful response still yields 1f followed by completion. If the subscriber has disposed while execute() is blocked, the present code leaves the request alone, whereas the new code cancels it and drops the resulting exception.

Some narrow races remain, and I accept them. A progress callback that has already started can finish after dispose() returns. A download whose output is already closed when the cancel arrives keeps its complete file, even though the listener may never be told about it. A genuine failure that falls between the isDisposed check and onError could still reach the RxJava handler. Closing that last gap would take tryOnError, and I would first have to check that the RxJava version in use has it.

Compatibility looks safe. The return type of downloadFile changes from Unit to Disposable, and its callers, such as WorkFragment and UpDatedDialog, pass their arguments as before and can ignore the result. upload keeps its signature, and PhotoListActivity still gets an Observable<Float>. On normal completion the emitter disposes itself and so calls cancel() on a Call that has already finished, which should have no effect.

A test should pin down the cancelled paths with a local server that sends its body slowly. Disposing a download midway should leave no file, produce no onDownloadComplete or onError, and send nothing to a handler installed through RxJavaPlugins. Disposing an upload should abort its request just as quietly. Two further cases should cover the uncancelled paths: a download that runs to the end still delivers its file, and a failed upload still delivers the response message.

@@ -9,11 +9,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -27,16 +29,40 @@
 object FileUtil {
 
     /**
-     * The subscription is not returned, so the caller cannot cancel it; a null listener discards
-     * all results.
+     * Runs transfer on a fresh Call for each subscription. Disposing the subscription cancels that
+     * Call; the exception this provokes in transfer is dropped, because no observer is left to
+     * take it and RxJava would hand it to its global error handler.
      */
-    fun downloadFile(url:String,file: File,listener: ProgressListener?){
+    private fun <T : Any> cancellable(
+        client: OkHttpClient,
+        request: Request,
+        transfer: (Call) -> T
+    ): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { emitter ->
+            val call = client.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            try {
+                emitter.onNext(transfer(call))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Disposing the returned Disposable aborts the download, deletes a partly written file and
+     * ends the calls to listener; a null listener discards all results.
+     */
+    fun downloadFile(url:String,file: File,listener: ProgressListener?): Disposable {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
-        Observable.fromCallable {
+        return cancellable(client, request) { call ->
             // execute() blocks, hence Schedulers.io(); anything thrown here, including a null
-            // body, reaches onError.
-            val response = client.newCall(request).execute()
+            // body, reaches onError unless the download has been disposed.
+            val response = call.execute()
             try {
                 if (response.isSuccessful) {
                     if (file.exists()) {
@@ -56,7 +82,7 @@
                             if (len == -1) break
                             fileOutputStream.write(buf, 0, len)
                             downloadedBytes += len.toLong()
-                            if (totalBytes > 0) {
+                            if (totalBytes > 0 && !call.isCanceled()) {
                                 // Multiplying before dividing keeps the precision: 2048 of 8192
                                 // bytes gives 204800 / 8192 = 25.
                                 val curPer = (downloadedBytes * 100 / totalBytes).toInt()
@@ -68,6 +94,10 @@
                         // Both streams close even if a read or write throws; the outer finally
                         // then closes the response.
                         fileOutputStream.close()
+                        // A cancelled download must not leave a truncated file behind.
+                        if (call.isCanceled()) {
+                            file.delete()
+                        }
                         inputStream.close()
                     }
                     file
@@ -88,7 +118,7 @@
 
     /**
      * No scheduler is applied, so execute() blocks whichever thread subscribes, and nothing is
-     * sent before that.
+     * sent before that. Disposing the subscription aborts the request.
      */
     fun upload(file: File, url: String?, listener: ProgressRequestBody.UpLoadListener): Observable<Float> {
         val client = OkHttpClient.Builder()
@@ -108,17 +138,15 @@
                 ) { listener.onProgress(it) }
             )
             .build()
-        return Observable.create(ObservableOnSubscribe<Float> { emitter ->
-            val response: Response = client.newCall(request).execute()
+        return cancellable(client, request) { call ->
+            val response: Response = call.execute()
             // isSuccessful and message() read the status line, which is still available after
             // close(); the body is never read.
             response.close()
-            if (response.isSuccessful) {
-                emitter.onNext(1f)
-                emitter.onComplete()
-            } else {
-                emitter.onError(Exception(response.message()))
+            if (!response.isSuccessful) {
+                throw Exception(response.message())
             }
-        })
+            1f
+        }
     }
 }
